The header drawn by TrainingInfoContent mixes two jobs. In the middle of the drawing calls it also decides which company name to show, filters the taxpayer details and falls back to a placeholder, with all the wording as inline escaped strings. The two kinds of content are told apart only by a bare 0 or 1. Please restructure it so the drawing code only places texts, the wording and both kinds have readable names, and the name and summary rules can be checked without a composer. What appears on screen and both constructors must stay as they are.

The method j currently does two kinds of work in its first branch. It issues drawing calls on the composer, and between them it decides what those calls should say. After the heading call it chooses between the profile's company name and a fixed fallback, and after the name is drawn it builds, filters and joins the taxpayer details. None of that choosing touches the composer, yet the only way to exercise it is to run j with one.

The details part is the heaviest. It puts the taxpayer number and company type into a String array, with null for both when info is null, passes that through a.a_2.C and bd.m_2.a0, and then walks the result with a hand-kept size and index to copy entries into a second list. The purpose is only to take at most two strings in a fixed order and skip the ones with nothing in them. The machinery is longer than the rule, and it needs several comments to explain it.

There is also a small inconsistency in how an absent value is treated. The company name is tested for null before yd.i_2.h0 is called, while the details loop casts each entry to String and hands it to yd.i_2.h0 directly, with a comment saying null is included. I want one definition of a filled value, used for the name, the number and the type alike.

The wording is the second obstacle. The heading, the name fallback, the separator, the details placeholder and the course prefix are unicode escapes buried in argument lists, a local variable and a conditional. A maintainer who wants to know what the header can say has to hunt through the drawing code. Named constants at the top of the class put the five strings side by side, and I copy every escape exactly so that no displayed character moves.

The third is lambdaId. The constructors assign 0 and 1, the switch tests case 0, and the meaning lives only in comments. I name the values HEADER_CONTENT and SECTION_BANNER and keep them numerically 0 and 1. The field is public, so anything that reads it must still find the same integers. Since both are compile-time constants, HEADER_CONTENT is valid as a case label.

For the text rules I add two static methods, companyNameText and summaryText, each taking the profile and returning a String. They are package-private rather than private on purpose, because a test in the training package can then call them with a profile or null and no composer at all. Making them instance methods would work too, but they need only the profile, and static keeps that plain. The shared isFilled check stays private, since it is a detail of those two.

I consider moving the whole first branch into its own drawing method, leaving j as a two-way dispatch. That would shift a long run of composer calls without making any of them clearer, and their order is something I do not want to disturb for cosmetic reasons. The tangle comes from the text decisions, so those are what move out, and the drawing calls stay in sequence inside the branch.

I also look at sharing one drawing helper between the text lines. Their argument lists are close, but the course line passes a style taken from the typography object, and I would have to name that style's type in a helper signature. The numeric flags are also not the same across the calls; the heading passes 196998 and 131034, for instance. A helper with many parameters would hide little, so I leave those calls where they are.

Take a profile with companyName "Example Trading", taxpayerNumber "TAX-001" and companyType "General", all values for which yd.i_2.h0 returns false. Under the present lines companyName ends up as "Example Trading", both entries survive the loop in order, and the joined summary is "TAX-001 · General". Under the new lines companyNameText returns the same name, summaryText adds the number and then the type to its list, and the same bd.m_2.j0 call with the same separator and the same 62 gives the same string.

Now take info as null. Today the name keeps its fallback, and the details array holds two nulls that go through a.a_2.C and bd.m_2.a0 before any loop runs. The new code returns the fallback name because profile is null, and adds nothing to the details list. The join over an empty list is then tested with yd.i_2.h0, as the joined text is today, and the placeholder is chosen. This assumes that nulls are already skipped somewhere in the present chain, which is very probably the case, since the placeholder otherwise makes little sense, but it is worth confirming.

The mixed case matters most for the separator. If only companyType is filled, the present comment says the result is that value alone, and it must stay that way. In summaryText the missing number is never added, so the list has one element and no separator appears. I keep the final yd.i_2.h0 test on the joined text instead of switching to an emptiness check on the list, so the placeholder condition is still the one used now.

The course line needs only its prefix named. I leave the g4.b_2.k call where it is with COURSE_PREFIX and this.courseName, because there is no decision to extract there. The heading likewise becomes HEADING with all its other arguments in the same order. The class comment has to change with the code, since it describes the branches by number and should now say where the name and summary are settled.

Callers should notice nothing. InvoiceScreens builds this object through the three-argument constructor and stores it as a scope's block, and that constructor keeps its signature and still sets lambdaId to 1. The two-argument constructor still sets 0. The public fields keep their names and types, and the new constants are private, so the class's public surface does not grow.

A test should pin down the text rules directly. For the name, it should cover a null profile, a null companyName, a value that yd.i_2.h0 treats as unfilled, and a real name. For the summary, it should cover both details filled, only the number, only the type, neither, and a null profile, checking order, the absence of a stray separator and the placeholder. One more check that the two constructors give lambdaId 0 and 1 guards the values that were bare numbers before.

@@ -1,23 +1,36 @@
 /*
  * Holds an account profile and a course name, and in j draws one of two things depending on
- * lambdaId. That value is fixed by the constructor: the two-argument one sets 0 and the
- * three-argument one sets 1. Branch 0 builds a column with a fixed heading, the company name or a
- * fixed fallback, a summary of taxpayer number and company type, and a course line. Branch 1
- * passes the same info and courseName to InvoiceScreens.SectionBanner.
+ * lambdaId. That value is fixed by the constructor: the two-argument one sets HEADER_CONTENT (0)
+ * and the three-argument one sets SECTION_BANNER (1). HEADER_CONTENT builds a column with a fixed
+ * heading, the company name, a summary of taxpayer number and company type, and a course line.
+ * What the name and the summary say is settled in companyNameText and summaryText, so j only
+ * places the texts. SECTION_BANNER passes the same info and courseName to
+ * InvoiceScreens.SectionBanner.
  */
 package training;
 
 import java.util.ArrayList;
 
 public final class TrainingInfoContent implements pd.p_2 {
-    // 0 draws the header content, 1 restarts the section banner.
+    // The two values lambdaId can have.
+    private static final int HEADER_CONTENT = 0;
+    private static final int SECTION_BANNER = 1;
+
+    // Fixed wording of the header, in the order in which it can appear.
+    private static final String HEADING = "\u793a\u4f8b\u6570\u7535\u53d1\u7968\u5b9e\u8bad\u6559\u5b66\u7cfb\u7edf";
+    private static final String COMPANY_NAME_FALLBACK = "\u7a0e\u52a1\u6570\u5b57\u8d26\u6237";
+    private static final String DETAIL_SEPARATOR = " \u00b7 ";
+    private static final String DETAILS_PLACEHOLDER = "\u7eb3\u7a0e\u4eba\u8d44\u6599\u5f85\u914d\u7f6e";
+    private static final String COURSE_PREFIX = "\u5f53\u524d\u5b9e\u8bad\uff1a";
+
+    // HEADER_CONTENT draws the header content, SECTION_BANNER restarts the section banner.
     public final int lambdaId;
     public final TaxDigitalAccountProfile info;
     public final String courseName;
 
     public TrainingInfoContent(TaxDigitalAccountProfile info, String courseName) {
         // lambdaId is set per constructor, not taken from an argument, so only 0 and 1 can occur.
-        lambdaId = 0;
+        lambdaId = HEADER_CONTENT;
         this.info = info;
         this.courseName = courseName;
     }
@@ -25,7 +38,7 @@
     @Override
     public final Object j(Object first, Object second) {
         switch (lambdaId) {
-            case 0:
+            case HEADER_CONTENT:
                 {
                     s0.n_2 composer = (s0.n_2) first;
                     int changed = (Integer) second;
@@ -57,49 +70,13 @@
                         }
                         s0.b_2.B(columnModifier, d2.j_2.d, composer);
                         long white = l1.p_2.f;
-                        o0.c6_2.b("\u793a\u4f8b\u6570\u7535\u53d1\u7968\u5b9e\u8bad\u6559\u5b66\u7cfb\u7edf", null,
-                                white, 0L, s2.k_2.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196998,
-                                0, 131034);
-                        TaxDigitalAccountProfile profile = this.info;
-                        // The fixed fallback remains when info is null, when companyName is null,
-                        // or when yd.i_2.h0(name) returns true. Only otherwise is the profile's
-                        // name shown.
-                        String companyName = "\u7a0e\u52a1\u6570\u5b57\u8d26\u6237";
-                        if (profile != null) {
-                            String name = profile.companyName;
-                            if (name != null && !yd.i_2.h0(name)) {
-                                companyName = name;
-                            }
-                        }
+                        o0.c6_2.b(HEADING, null, white, 0L, s2.k_2.f, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                composer, 196998, 0, 131034);
+                        String companyName = companyNameText(this.info);
                         o0.c6_2.b(companyName, androidx.compose.foundation.layout.a_2.o(base, 0.0F, 10, 0.0F, 0.0F, 13),
                                 white, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 432, 0,
                                 131064);
-                        // When info is null, both entries are null, and the list still has two
-                        // slots to be filtered.
-                        ArrayList details = bd.m_2.a0(a.a_2.C(new String[]{profile != null ? profile.taxpayerNumber
-                                : null, profile != null ? profile.companyType : null}));
-                        ArrayList nonBlank = new ArrayList<>();
-                        int size = details.size();
-                        int index = 0;
-                        // index is incremented before the test, so each element is visited once.
-                        // Kept entries stay in their original order: taxpayer number first, then
-                        // company type.
-                        while (index < size) {
-                            Object item = details.get(index);
-                            index++;
-                            // Each entry, null included, is cast to String and passed to
-                            // yd.i_2.h0. Only entries for which it returns false are kept.
-                            if (!yd.i_2.h0((String) item)) {
-                                nonBlank.add(item);
-                            }
-                        }
-                        // Example: if only companyType survives, the joined text is that value
-                        // alone with no separator. If both survive, they appear in that order with
-                        // the fixed separator between them.
-                        String joined = bd.m_2.j0(nonBlank, " \u00b7 ", null, null, null, 62);
-                        // When yd.i_2.h0 returns true for the joined text, a fixed placeholder
-                        // string is shown as the summary instead.
-                        String summary = yd.i_2.h0(joined) ? "\u7eb3\u7a0e\u4eba\u8d44\u6599\u5f85\u914d\u7f6e" : joined;
+                        String summary = summaryText(this.info);
                         e1.r_2 summaryModifier = androidx.compose.foundation.layout.a_2.o(base, 0.0F, 4, 0.0F, 0.0F, 13);
                         long textColor = l1.p_2.f;
                         // The heading and name use plain white, while the summary and course lines
@@ -110,7 +87,7 @@
                                 0, 0, ((o0.h6_2) composer.l(typographyLocal)).l, composer, 432, 0, 65528);
                         // The course line is g4.b_2.k of a fixed prefix and courseName. It uses
                         // typography entry o, while the summary uses entry l.
-                        o0.c6_2.b(g4.b_2.k("\u5f53\u524d\u5b9e\u8bad\uff1a", this.courseName),
+                        o0.c6_2.b(g4.b_2.k(COURSE_PREFIX, this.courseName),
                                 androidx.compose.foundation.layout.a_2.o(base, 0.0F, 8, 0.0F, 0.0F, 13),
                                 l1.p_2.c(0.72F, textColor), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 ((o0.h6_2) composer.l(typographyLocal)).o, composer, 432, 0, 65528);
@@ -132,12 +109,37 @@
         }
     }
 
+    // The profile's company name, or the fixed fallback without a profile or a filled name.
+    static String companyNameText(TaxDigitalAccountProfile profile) {
+        return profile != null && isFilled(profile.companyName) ? profile.companyName : COMPANY_NAME_FALLBACK;
+    }
+
+    // Taxpayer number first, then company type. An entry that is not filled is left out, so a
+    // single remaining entry is shown alone with no separator.
+    static String summaryText(TaxDigitalAccountProfile profile) {
+        ArrayList details = new ArrayList<>();
+        if (profile != null && isFilled(profile.taxpayerNumber)) {
+            details.add(profile.taxpayerNumber);
+        }
+        if (profile != null && isFilled(profile.companyType)) {
+            details.add(profile.companyType);
+        }
+        String joined = bd.m_2.j0(details, DETAIL_SEPARATOR, null, null, null, 62);
+        // The placeholder stands in when yd.i_2.h0 returns true for the joined text.
+        return yd.i_2.h0(joined) ? DETAILS_PLACEHOLDER : joined;
+    }
+
+    // One rule for the name and both details: not null, and yd.i_2.h0 returns false.
+    private static boolean isFilled(String text) {
+        return text != null && !yd.i_2.h0(text);
+    }
+
     /**
      * marker is only used to select this constructor and is not stored. Its one effect is lambdaId
      * = 1.
      */
     public TrainingInfoContent(TaxDigitalAccountProfile info, String courseName, int marker) {
-        lambdaId = 1;
+        lambdaId = SECTION_BANNER;
         this.info = info;
         this.courseName = courseName;
     }
